When observers leave for longer than the timeout, the running block is cancelled, and the next activation starts it again at once. Cancellation is cooperative, so the old block may still be cleaning up or computing while the new one runs. If the old block then returns normally, it also marks the whole LiveData as finished, although a newer run is in progress.

Executions of the block should never overlap: a restart should wait until the cancelled execution has ended. A cancelled run should never count as completion, even if its block returns normally. The first start should not be delayed.

The restart logic treats a cancelled run as if it were already gone. When the timeout passes without active observers, the coroutine in `i` calls `blockRunner.f?.cancel(null)` and sets `blockRunner.f` to null straight away. The next activation in `h` finds `f == null` and launches the block again. However, `cancel` only requests a stop. The old coroutine ends when its block reaches a cancellable suspension point and finishes its `finally` sections, which can be much later.

There are two consequences. The first is overlap: two executions of the same block can run side by side and touch the same resources. The second concerns completion. The comment in `h` says that a cancelled block leaves `m` set, but the code does not guarantee it. `blockRunner.e.invoke()` follows the block with no cancellation check, so a cancelled block that returns normally still reaches `e` and clears `m`. By then a newer run may be under way, and `h` and `i` both work from `m`, so that newer run probably can no longer be stopped by a timeout.

Take a value of 5000 for `blockRunner.c` and a block whose cleanup needs 2000 ms in a non-cancellable section. The observers leave at 0 ms, the timeout cancels the run at 5000 ms, and an observer returns at 5500 ms. Today the second execution starts at 5500 ms and overlaps the cleanup until 7000 ms. With the new code the second run is launched at 5500 ms, but it waits and enters the block at 7000 ms. If the block instead computes without suspending and returns normally at 7000 ms, today it invokes `e` at that moment, in the middle of the second execution. With the new code it ends as cancelled, `m` stays set, and the second run starts its block.

The obvious approach is to remember the cancelled `Job` and have the next run join it, but that breaks with three runs. Suppose the first run is still cleaning up, the second is waiting on it, and the observers leave long enough for the second to be cancelled too. The second run ends immediately because it was only waiting, so a third run that joins the second would start while the first is still active. A `Mutex` avoids this, because the lock belongs to whichever execution is really inside the block. Waiting for it is cancellable, so a cancelled waiter drops out without affecting the holder. `withLock` also releases the lock when the block throws, so a failed run cannot block later ones.

Another option is to leave `f` set until the old coroutine completes. Then an activation during the cleanup would see a non-null `f` and launch nothing, and something else would have to restart the block afterwards. Launching the run at once and letting it wait keeps `h` simple, and the existing timeout can still cancel that run through `f`.

Completion needs more than a plain check for cancellation before `e`. If the caller's context uses a background dispatcher, a check there could pass just before the timeout cancels the run on the main thread, and `e` would still clear `m` afterwards. I therefore invoke `e` inside `withContext(Dispatchers.Main.immediate)`. The timeout coroutine is launched on the same dispatcher, so cancelling and completing cannot interleave, and `withContext` throws `CancellationException` instead of entering its body when the run is already cancelled. This leaves a narrow window: a block may return in the background and the timeout may fire before completion reaches the main thread. That run then counts as cancelled, and the block runs again on the next activation, which matches the rule that a cancelled run never completes.

The first start must not become slower. An uncontended `Mutex` is acquired without suspending, so a block that starts synchronously today still does. When the run is already on the main dispatcher, the switch for `e` needs no extra dispatch either, so a block that finishes immediately still clears `m` immediately.

One cost is deliberate. A block that ignores cancellation forever now keeps every later run waiting, whereas today a second copy would start beside it. I prefer that to unbounded overlap, and the class documentation states the rule so that authors know to cooperate with cancellation. The lock covers the block call itself, not coroutines that the block starts elsewhere and leaves behind. `LiveDataScopeImpl` holds a `CoroutineLiveData<T>` and calls `clearSource()` on it; neither the class signature nor that function changes.

Tests should pin the first example with a virtual clock, asserting that the second execution enters only after the first has left. A second test should let a cancelled block return normally and check that the block still restarts and that a later timeout still cancels the new run. A third should cancel a waiting run and confirm that the run after it still waits for the original execution. Finally, a block that completes normally while observed should not run again on reactivation.

@@ -7,9 +7,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * LiveData that runs [block] through a [BlockRunner] while it has active observers.
+ *
+ * Executions of [block] never overlap. If observers return after a run was cancelled, the next run
+ * waits until the cancelled one has left [block], so [block] should cooperate with cancellation.
+ * A cancelled run never counts as completion, even if [block] returns normally.
  */
 internal class CoroutineLiveData<T>(
     context: CoroutineContext,
@@ -35,11 +42,35 @@
         }
     )
 
+    /**
+     * Held by the run that is executing the block. A cancelled run keeps it until its block has
+     * really returned or thrown, which can be long after f was cleared.
+     */
+    private val runLock = Mutex()
+
     internal suspend fun clearSource() {
         // Called before each emitted value; there is nothing to clear here.
     }
 
-    // Starts the block when observers become active, unless it is already running.
+    /**
+     * Executes the block once every earlier execution has ended, then reports completion.
+     * A run that is cancelled while it waits for [runLock] never enters the block.
+     */
+    private suspend fun runBlock(blockRunner: BlockRunner<T>, liveDataScope: c0<T>) {
+        runLock.withLock {
+            blockRunner.b.invoke(liveDataScope)
+            // e clears m, so it must run only for a run that was not cancelled. The timeout
+            // cancels on the main thread; completing there too means the two cannot interleave.
+            // withContext throws if this run is already cancelled, which leaves m set so that
+            // the block can be restarted.
+            withContext(Dispatchers.Main.immediate) {
+                blockRunner.e.invoke()
+            }
+        }
+    }
+
+    // Launches a run when observers become active, unless there is a current one. The new run
+    // enters the block only after any cancelled run has left it.
     override fun h() {
         super.h()
         val blockRunner = m
@@ -50,10 +81,7 @@
             if (blockRunner.f == null) {
                 blockRunner.f = blockRunner.d.launch {
                     val liveDataScope = LiveDataScopeImpl(blockRunner.a, coroutineContext)
-                    blockRunner.b.invoke(liveDataScope)
-                    // e is reached only when the block returns normally, so a cancelled block
-                    // leaves m set and can be restarted.
-                    blockRunner.e.invoke()
+                    runBlock(blockRunner, liveDataScope)
                 }
             }
         }
@@ -69,8 +97,10 @@
             blockRunner.g = blockRunner.d.launch(Dispatchers.Main.immediate) {
                 delay(blockRunner.c)
                 if (!blockRunner.a.e()) {
+                    // This only requests a stop; the block may still be running afterwards.
                     blockRunner.f?.cancel(null)
-                    // Clearing f lets the next activation relaunch the block from its start.
+                    // Clearing f lets the next activation launch a new run, which executes the
+                    // block from its start once the cancelled run has released runLock.
                     blockRunner.f = null
                 }
             }
